Cancelling a request only has an effect while it is still waiting to start. Once its load is running, a cancel is silently ignored: the consumer gets no cancellation, and later receives a result it no longer wants. For slow loads this is exactly when people cancel.

Let a kind of task opt in to being cancelled during its load. The consumer should then hear of the cancellation at once and of nothing else, a value that still arrives must be released, and a running load should be able to find out that it was cancelled. Tasks that do not opt in must behave as they do today.

The present cancel makes a single attempt, compareAndSet(0, 2), and calls deliverCancel only if that succeeds. The state comment defines 0 as pending and 1 as loading, so as soon as the load is under way the attempt fails and the method returns without telling anyone. The comment above it says this openly: once execute has started, cancel does nothing. It is a deliberate rule, but it leaves a long load with no way out, and the caller has no sign that the request to stop was dropped.

The execute side relies on that rule. After loadData returns, it calls state.set(3) unconditionally and goes on to deliverResult; when loadData throws, it calls state.set(4) unconditionally and goes on to deliverError. Those plain writes are safe only because nothing else moves the state out of 1. If I merely let cancel go from 1 to 2, the plain writes would overwrite the 2 and a second outcome would follow the cancellation. So both ends have to change together: every move out of 1 must become a compareAndSet, and only the side that wins it may report.

Take a load that is in progress when cancel is called, and that later returns a value. Today the state is 1, compareAndSet(0, 2) returns false, cancel does nothing, then the state becomes 3, deliverResult runs and release gets the value. For a task that opts in, the first attempt still fails, but compareAndSet(1, 2) succeeds and deliverCancel runs straight away on the cancelling thread. When loadData returns, compareAndSet(1, 3) finds 2 and fails, deliverResult is skipped, and release still gets the value because it sits in the finally block.

The second example is the same load ending in an IOException after the cancel. Today the state goes from 1 to 4 and deliverError passes the exception on. With the opt-in, the state is already 2, compareAndSet(1, 4) fails, and the exception is dropped. I think dropping it is right: a load that notices it was cancelled will quite naturally bail out by throwing, and reporting that as a failure would give the consumer two outcomes for one request. No value exists on this path, so there is still nothing to release.

I do not want to change the rule for every task. CancelFetch and QueuedFetcher both call cancel on a task, and PooledBufferProducerTask overrides deliverCancel. Cancel handling in subclasses was written when deliverCancel could only run before loadData had begun, so an override may well clean up things a running load still uses. That is probably harmless for most of them, but it has to be checked one by one. A method that returns false by default, canCancelWhileLoading, lets each subclass make that decision, and it follows the shape buildReportParams already has: a harmless default that subclasses replace.

The alternative is a second public method beside cancel that also reaches running loads. I prefer not to, because then every call site would have to know which kind of task it holds and pick the right method. Whether a load survives being abandoned is knowledge of the class that implements loadData, not of whoever holds a reference. Keeping cancel as the only entry point means existing call sites benefit without changes as soon as a subclass opts in. Interrupting the loading thread is another possibility, but the task does not own that thread, which probably belongs to an executor, and an interrupt could hit unrelated work.

Reporting the cancel does not stop the work by itself. Without some signal, loadData would run to its end only to have its value released. So I also add isCancelled, a plain check for state 2, which a loadData with a loop can consult between steps and then leave by throwing. It is useful only to tasks that opt in, since for others the state cannot become 2 once the load has started. A load that never looks at it is still handled correctly; it just wastes the remaining effort.

The order of attempts in cancel matters. It tries 0 to 2 first, and only then asks the subclass and tries 1 to 2. If the load starts between the two attempts, the second one catches it. If the load finishes first, the state is 3 or 4, both attempts fail and cancel does nothing, so a cancel during delivery stays ignored as it is now. A second cancel finds 2 and also does nothing. For a task that does not opt in, the moves from 1 to 3 and from 1 to 4 meet no competitor within this class, so they succeed just as the plain writes do. The state field is public, so a quick search for outside writers is worthwhile, though I expect none.

Moving the state change inside the try block keeps one release call for both cases, instead of a separate early return with its own release. If deliverResult throws, the finally block still runs as before. The class comment also needs care: it says a task is either loaded or cancelled, never both, and that a loaded value is released after delivery. Neither holds for a task that opts in, so it has to speak of a single reported outcome instead.

A test should use a small subclass whose loadData blocks on a latch. With the opt-in, cancelling during the block should give one cancellation, then no result after the latch opens, and exactly one release of the value. The same setup with loadData throwing should give one cancellation, no failure and no release. It should also see isCancelled turn true from within loadData. With the default, cancelling during the block should still give no cancellation, then the result and one release, which pins down that existing tasks are untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs one load and reports its outcome exactly once to a ResultConsumer, logging each stage to an
  * ImageLoggerListener. The atomic state lets execute and cancel race: whichever moves it out of 0
- * first wins, so a task is either loaded or cancelled, never both, and repeated calls do nothing.
- * Subclasses supply loadData and release, and a loaded value is handed to release after delivery.
+ * first wins, and repeated calls do nothing. If the subclass allows it, a task can also be cancelled
+ * while loadData runs; the load and the cancel then race to move the state out of 1, so still only
+ * one outcome is reported.
+ * Subclasses supply loadData and release. A loaded value is always handed to release, either after
+ * delivery or, when a cancel came first, without any delivery.
  */
 package sg.cymeza.voicechat;
 
@@ -15,6 +18,8 @@
     public final String key;
     public final ImageLoggerListener reporter;
     // 0 pending, 1 loading, 2 cancelled, 3 delivered, 4 failed
+    // 0 moves to 1 or 2. 1 moves to 3 or 4, and to 2 only if canCancelWhileLoading allows it.
+    // 2, 3 and 4 are final.
     public final AtomicInteger state = new AtomicInteger(0);
     public final String tag;
 
@@ -45,18 +50,22 @@
         try {
             data = loadData();
         } catch (Exception e) {
-            // On failure no value exists, so release is not called.
-            this.state.set(4);
-            deliverError(e);
+            // On failure no value exists, so release is not called. If a cancel came during the
+            // load, the cancel is the reported outcome and the failure is dropped.
+            if (this.state.compareAndSet(1, 4)) {
+                deliverError(e);
+            }
             return;
         }
-        // The state becomes delivered before the callback runs, so a cancel during delivery is
-        // ignored.
-        this.state.set(3);
         try {
-            deliverResult((T) data);
+            // The state becomes delivered before the callback runs, so a cancel during delivery is
+            // ignored. If a cancel came during the load, the value is not delivered.
+            if (this.state.compareAndSet(1, 3)) {
+                deliverResult((T) data);
+            }
         } finally {
-            // release runs even when deliverResult or the callback throws.
+            // release runs even when deliverResult or the callback throws, and also for a value
+            // that arrived after a cancel.
             release(data);
         }
     }
@@ -69,6 +78,20 @@
 
     public abstract Object loadData() throws IOException;
 
+    // Whether cancel may take effect while loadData is running. By default it may not. A subclass
+    // that returns true must cope with deliverCancel running on the cancelling thread while
+    // loadData is still at work; the value or exception of that load is then never delivered, but
+    // a value is still handed to release.
+    public boolean canCancelWhileLoading() {
+        return false;
+    }
+
+    // A long loadData can check this between steps and stop early by throwing. It can only turn
+    // true during a load if canCancelWhileLoading returns true.
+    public final boolean isCancelled() {
+        return this.state.get() == 2;
+    }
+
     public Map<String, String> buildReportParams(T data) {
         return null;
     }
@@ -76,9 +99,12 @@
     public abstract void release(Object data);
 
     public final void cancel() {
-        // Cancel works only while the task is still pending; once execute has started it does
-        // nothing.
+        // A pending task can always be cancelled. Once execute has started, cancel works only if
+        // the subclass allows it and the load has not finished; otherwise it does nothing.
+        // Trying 0 first also covers a load that starts between the two attempts.
         if (this.state.compareAndSet(0, 2)) {
+            deliverCancel();
+        } else if (canCancelWhileLoading() && this.state.compareAndSet(1, 2)) {
             deliverCancel();
         }
     }
